The shared test steps fail badly when something goes wrong. If the backend sends no SMS code or signs no one in, `signIn` dies with a bare NullPointerException. `idleUntil` always says "condition not met in time", even inside `failsVisibly`. `failsVisibly` checks only the latest dialog, so a progress dialog left behind under a later, dismissed one goes unnoticed. It also throws away the toast, so a test cannot check what the user was told. The helpers should fail with messages that name the step and the number, and check every dialog the failing step brought up.

All the screen tests lean on this class. `signIn` asks the API for an SMS code and then calls `registerNLogin` with the guid and the code the backend keeps. It stores the user in `AppHolder` and the token and secret in preferences. `failsVisibly` runs a step while the server is down. It waits until the toast count rises, then asserts that the latest dialog is null or not showing. `idleUntil` spins the main looper until a condition holds and calls `fail("condition not met in time")` after thirty seconds.

The trouble is in how these steps fail, not in how they pass. In `signIn`, each `getData()` result is dereferenced at once. If `sendSMSCode` gives no data, `code.getGuid()` throws a NullPointerException. If `registerNLogin` gives no user, `user.getAccessToken()` throws one too. The trace points into the helper, not at the cause, and the mobile number appears nowhere. If the user comes back without a token or secret, the nulls go into preferences silently, and some later test trips over a missing session.

For `signIn`, I want an assertion after each remote step, with a message that names the number and what was missing. Take signing in as 13800000003 where `registerNLogin` returns an envelope whose data is null. Today that is an anonymous NullPointerException. With the change it is an AssertionError reading "signing in as 13800000003 gave no user". A missing access token or access secret gets its own message. The happy path is unchanged: the same calls in the same order, the same values stored, the same user returned. Callers that ignore the result or keep it in a local, such as the reserve test, see no difference.

`idleUntil` needs to say what it was waiting for. The lambdas its callers pass carry no description, so the message can only come from the caller. I keep the one-argument form exactly as it is, and it delegates with the word "condition". The failure text stays "condition not met in time" for every existing call, such as the waits on `isFinishing` or on a deposit text. A second form takes a description, builds the message as the description followed by " not met in time", and is otherwise the same loop. It has the same deadline, the same idle-then-sleep rhythm, and the same wrapping of exceptions from the condition into an AssertionError.

`failsVisibly` is where this matters most, because it calls `idleUntil` itself. When the app forgets to toast after a failed request, the test now waits thirty seconds and reports "condition not met in time". That sounds like the test's own condition, not the missing toast. With the described form it reports "a toast after the failed step not met in time". That is awkward English, but it says what was awaited.

The dialog check is too weak. `ShadowDialog.getLatestDialog()` sees only the last dialog shown. Suppose the step shows a progress dialog, then a second dialog that is dismissed in turn, and the progress dialog is never dismissed. The latest dialog is the dismissed one, `isShowing()` is false, and the assertion passes while a spinner still covers the screen. That is exactly the bug the helper exists to catch.

To fix this, I note the size of `ShadowDialog.getShownDialogs()` before the step runs. After the toast appears, I walk the dialogs added since then and assert with `assertFalse` that none is still showing. The message names the dialog's class. For the spinner case above, the walk reaches the progress dialog and fails with "a dialog stays up after the failed step: ProgressDialog" (or whatever class the app uses).

I keep the old latest-dialog assertion beside the new loop. It also covers a dialog that was already up before the step, which the new loop does not see, and dropping it would loosen the check. I give it a message as well.

I considered comparing dialog identities instead of an index into the shown list. The list is kept in showing order and is reset between tests, so the offset from before the step marks exactly the dialogs the step brought up. If a dialog is shown twice, it appears twice, and both entries point to the same object, which is harmless.

`failsVisibly` also discards the toast. A test that wants to know the user was told about the network, and not handed some unrelated message, has no way to ask. I read `ShadowToast.getTextOfLatestToast()` once the count has risen. I assert that it is neither null nor blank, since a blank toast tells the user nothing, and I return it.

The return type moves from void to String. Every existing call is an expression statement inside or around a lambda, so the calls still compile and the value is simply ignored. Callers that want it can now assert on the words. The javadoc has to say that a toast with text is required, that no dialog from the step may stay up, and what is returned.

For imports I need `java.util.List` and the static `assertFalse` and `assertNotNull` from JUnit. Everything else comes from Robolectric shadows that are already imported. A test of the helpers themselves should pin three things. A step that leaves an earlier progress dialog up under a dismissed later one now fails. A step that toasts with text returns that text. A `signIn` against a backend that answers with empty data fails with a message containing the number. Existing tests that pass today should keep passing unless the app really leaves a dialog up or shows an empty toast, and either of those is a finding, not noise.

@@ -15,11 +15,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,36 +63,63 @@
     }
 
     /**
-     * Signs in as this number and keeps the session as Register1Activity does.
+     * Signs in as this number and keeps the session as Register1Activity does. Fails with a message
+     * naming the number and the step when no code is sent or no one is signed in.
      */
     public static User signIn(String mobile) {
         ApiService api = APIFactory.getApiInstance();
         MobileCode code = api.sendSMSCode(mobile).toBlocking().single().getData();
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        assertNotNull("the SMS code sent to " + mobile + " has no guid", code.getGuid());
         User user = api.registerNLogin(mobile, code.getGuid(), backend.smsCode(mobile)).toBlocking().single().getData();
+        assertNotNull("signing in as " + mobile + " gave no user", user);
+        assertNotNull("signing in as " + mobile + " gave no access token", user.getAccessToken());
+        assertNotNull("signing in as " + mobile + " gave no access secret", user.getAccessSecret());
         AppHolder.getInstance().setUser(user);
         Arad.preferences.putString(Constants.USER_TOKEN, user.getAccessToken())
                 .putString(Constants.USER_SECRET, user.getAccessSecret()).flush();
         return user;
     }
 
-    /** Opens a screen or takes a step while the server is down: a toast tells of it and no progress stays up. */
-    public static void failsVisibly(Runnable step) {
+    /**
+     * Opens a screen or takes a step while the server is down: a toast with some text tells of it,
+     * no dialog the step brought up stays up and no progress stays up. Returns the text of that
+     * toast, so a test can check what the user is told.
+     */
+    public static String failsVisibly(Runnable step) {
         int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         step.run();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idleUntil("a toast after the failed step", () -> ShadowToast.shownToastCount() > toasts);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast after the failed step says nothing", text != null && !text.trim().isEmpty());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+            assertFalse("a dialog stays up after the failed step: " + dialog.getClass().getSimpleName(),
+                    dialog.isShowing());
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress == null || !progress.isShowing());
+        assertTrue("the latest dialog stays up after the failed step", progress == null || !progress.isShowing());
+        return text;
     }
 
     /**
      * Idles the main looper until the condition holds; fails after thirty seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after thirty seconds with a message
+     * that names what was awaited.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(awaited + " not met in time");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
